When a corrupt IPE's header gives a length too short to hold the seal (fewer than 16 bytes of IPE data), the constructor still allocates the seal and may build an instance ID before the copy fails. The object ends up with an all-zero seal that looks real, and possibly an instance ID from a truncated buffer. An empty sector list is also reported only through a stack trace from an index error.

A corrupt IPE should either carry a correctly read instance ID and seal, or neither. Each of these cases should log a clear warning.

The constructor keeps the sectors list as given and then tries to recover three things from it: the header from sector 0, an instance ID from the joined IPE data, and the 8-byte seal at offset 8 of that data. All of this sits inside one try block that catches `IndexOutOfBoundsException`. On failure it logs the raw data and a stack trace. The intent is good: a corrupt IPE should never stop a card from being read. But the order of the assignments means a failure halfway through leaves a misleading object behind.

The weak spot is the seal. The code assigns `seal = new byte[8]` first and only then calls `System.arraycopy(iPEData, 8, seal, 0, 8)`. If the joined data is shorter than 16 bytes, the copy throws `ArrayIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException`, so the catch takes it. By then, though, the field already holds eight zero bytes. `instanceID` is also already assigned if `IPEInstanceID` managed to read its part of the short buffer. A caller that asks this corrupt IPE for its seal gets an array that looks like a valid seal of all zeros. It cannot tell that from a real one.

The length of the joined data comes from the header: `getHeader().getLength() * 4`, because the length counts 4-byte units. On a badly corrupted card that value can be anything. With a header length of 2, the code asks for 8 bytes. The concatenation probably returns an 8-byte array. `IPEInstanceID(0, iPEData)` may or may not cope with it. The seal copy from offset 8 certainly fails. Under the present lines that leaves a zeroed seal and maybe an instance ID. With a header length of 5 the code asks for 20 bytes, the seal is bytes 8 to 15, and everything works. That case must stay exactly as it is.

The empty list is the other edge. A comment in the constructor admits that `sectors.get(0)` throws on an empty list. The catch then logs "Could not parse header and instance ID" followed by a full stack trace for what is really a simple, known condition. Nothing is partly assigned in that case. Still, the log tells anyone looking at it much less than it could.

I want a rule that is simple to state: once the header is read, the instance ID and the seal are either both set from data long enough to hold them, or both left unset. The header itself is self-contained. It is assigned today as soon as it parses, and callers may already depend on `getHeader()` returning it even when the rest fails. So the header keeps being assigned right away. I only make the other two fields all-or-nothing.

To get that, I check the requested length before building anything. I also check the length of the array that actually comes back, since the concatenation may return less when the sectors run out. I could not confirm that it pads. Then I build the instance ID and the seal into locals and assign both fields together at the end. The offset and length of the seal become named constants. Their sum is the minimum of 16 bytes, so the bound is written once and cannot drift from the copy that depends on it.

Another option would be to keep the current code and, in the catch block, reset `instanceID` and `seal` to null. That would fix the symptom, but the catch would have to guess how far parsing got. It would also still lean on an exception to signal a condition that is easy to check up front. Checking first also gives a better log message: it can name the computed length and the minimum instead of only showing a stack trace. Catching broader exceptions is not right either. Anything other than an index error would be a real bug, and it should still surface.

For the empty list, I return early with a short warning. This happens before the try, so header, instanceID and seal stay unset, just as they do today when the index error is caught. No exception leaves the constructor in either version, so `IPE` building a `CorruptIPE` from its blocks stays safe. The catch remains for the errors that still cannot be known in advance, such as sector 0 being too short for `Header` or `IPEInstanceID` rejecting its input. I leave its two messages word for word as they are. There are now several warning sites, so a small private helper that fetches the logger and writes the message keeps them consistent. It replaces the repeated `Logger.getLogger(...)` chain.

The boundaries need care. A header length of 4 gives exactly 16 bytes. The check is `dataLength < MIN_DATA_LENGTH`, so 16 passes and the seal is copied from bytes 8 to 15, the same as now. A header length of 3 gives 12 bytes and is rejected before `IPEInstanceID` is even built. A zero or negative header length, if `Header` can produce one, also falls below 16 and is rejected. Today it would reach the concatenation with a nonsense size. The comments in the constructor that describe the old flow, "an empty list throws here" and "a shorter array ends in the catch below", become false. I rewrite them, and I add sentences to the class and constructor documentation about what a caller can expect.

Nothing visible to callers changes in the normal case. `getData`, `getSectors` and `toString` are untouched, and a corrupt IPE with a long enough header gets the same header, instance ID and seal as before. The only difference a caller can see is that a too-short header no longer produces a zeroed seal or a half-built instance ID. Those fields now keep whatever unset value `IPE` gives them, probably null. The product-reading test that expects `readProduct(3)` to be a `CorruptIPE` keeps working, because the type of the object does not depend on any of this.

A test should pin down three cases. First, build a `CorruptIPE` from a single sector whose header claims a length of 2. Assert that the header is present but the instance ID and seal are unset, probably through the getters on `IPE`, and that the seal is definitely not eight zero bytes. Second, use a header length of exactly 4 and assert that the seal equals bytes 8 to 15 of the data. Third, pass an empty list and assert that the constructor returns normally, that `toString` still prints an empty sector list, and that the header stays unset.

@@ -13,6 +13,10 @@
 /**
  * A CorruptIPE represents an IPE that could not be parsed, probably due to a
  * badly corrupted card.
+ * <p>
+ * The header is read when sector 0 allows it. The instance ID and seal are
+ * either both read from data long enough to hold them, or both left unset; they
+ * are never filled from a truncated array.
  * 
  */
 public class CorruptIPE extends IPE {
@@ -21,6 +25,21 @@
      * Serial UID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Offset of the seal within the joined IPE data.
+     */
+    private static final int SEAL_OFFSET = 8;
+
+    /**
+     * Length in bytes of the seal.
+     */
+    private static final int SEAL_LENGTH = 8;
+
+    /**
+     * Fewest bytes of joined IPE data that can hold the instance ID and seal.
+     */
+    private static final int MIN_DATA_LENGTH = SEAL_OFFSET + SEAL_LENGTH;
 
     /**
      * The contents of this IPE.
@@ -33,35 +52,53 @@
      * @param entry
      *            the directory entry for this IPE.
      * @param sectors
-     *            the IPE data that could not be parsed.
+     *            the IPE data that could not be parsed. When it is empty,
+     *            or the header gives fewer bytes than the seal needs, the
+     *            instance ID and seal are left unset.
      */
     public CorruptIPE(IPEDirEntry entry, List<byte[]> sectors) {
         // The sectors list is kept as given, so getData and toString still work when parsing below
         // fails.
         super(entry);
         this.sectors = sectors;
+        if (sectors.isEmpty()) {
+            // Without sector 0 there is no header to read, so header, instanceID and seal stay
+            // unset.
+            logWarning("Could not parse header for corrupt IPE: no sectors");
+            return;
+        }
         try {
-            // Sector 0 must exist; an empty list throws here and leaves header, instanceID and
-            // seal unset.
             header = new Header(sectors.get(0), 0);
             // The header length counts 4-byte units, so a length of 5 asks for 20 bytes joined
             // from the sectors.
-            byte[] iPEData = ByteUtils.concat(getHeader().getLength() * 4,
-                    Integer.valueOf(16), sectors);
-            instanceID = new IPEInstanceID(0, iPEData);
-            // The seal is the 8 bytes at offset 8 of the joined data; a shorter array ends in the
-            // catch below.
-            seal = new byte[8];
-            System.arraycopy(iPEData, 8, seal, 0, 8);
+            int dataLength = getHeader().getLength() * 4;
+            if (dataLength < MIN_DATA_LENGTH) {
+                logWarning("Could not parse instance ID for corrupt IPE: header gives "
+                        + dataLength + " bytes, at least " + MIN_DATA_LENGTH
+                        + " needed: " + getData());
+                return;
+            }
+            byte[] iPEData = ByteUtils.concat(dataLength, Integer.valueOf(16), sectors);
+            if (iPEData.length < MIN_DATA_LENGTH) {
+                logWarning("Could not parse instance ID for corrupt IPE: only "
+                        + iPEData.length + " bytes joined, at least " + MIN_DATA_LENGTH
+                        + " needed: " + getData());
+                return;
+            }
+            IPEInstanceID parsedInstanceID = new IPEInstanceID(0, iPEData);
+            // The seal is the 8 bytes at offset 8 of the joined data, checked above to be there.
+            byte[] parsedSeal = new byte[SEAL_LENGTH];
+            System.arraycopy(iPEData, SEAL_OFFSET, parsedSeal, 0, SEAL_LENGTH);
+            // Both are set together, so a corrupt IPE never carries an instance ID with a zeroed
+            // seal.
+            instanceID = parsedInstanceID;
+            seal = parsedSeal;
         } catch (IndexOutOfBoundsException e) {
             // Only index errors are caught; the raw sector data is logged so the corrupt IPE can
             // still be inspected.
-            Logger.getLogger(CorruptIPE.class.getName())
-                    .warning(
-                            "Could not parse header and instance ID for corrupt IPE: "
-                                    + getData());
-            Logger.getLogger(CorruptIPE.class.getName()).warning(
-                    OtherUtils.getStackTrace(e));
+            logWarning("Could not parse header and instance ID for corrupt IPE: "
+                    + getData());
+            logWarning(OtherUtils.getStackTrace(e));
         }
     }
 
@@ -101,4 +138,14 @@
         return builder.append("]]").toString();
     }
 
+    /**
+     * Logs a warning about a corrupt IPE.
+     * 
+     * @param message
+     *            the warning to log.
+     */
+    private static void logWarning(String message) {
+        Logger.getLogger(CorruptIPE.class.getName()).warning(message);
+    }
+
 }
